If the system destroys and recreates RoomFlickerDialog while the friend picker is open, the dialog forgets which item, place and share type the user chose, so the returning pick is shared with default values. A pending share should survive that recreation, so that the friend picked goes to the item and place the user tapped. Opening the dialog fresh should behave as it does today.

The dialog keeps a pending share in plain instance fields. As their comment says, onClickOrder sets flickerSeqID, order and type before the picker opens, and the submit methods read them once the picker returns. That only works while the same fragment instance lives. The picker covers the host, so Android may destroy the host in the meantime and later recreate it together with this fragment. onCreate receives savedInstanceState in that case, but today it only passes it to super and sets the style, so the new instance starts with the fields' initial values.

Take a user who taps the second place of item 9001, so flickerSeqID is 9001 and order is 2, with a non-zero type because only one friend may be picked. If the dialog is recreated before the pick comes back, the present code leaves flickerSeqID at 0 and order at 0, and type falls back to its initial value as well. The picked friend would then be submitted for item 0 at place 0, which is not what the user asked for. With the three values saved and read back, the new instance holds 9001, 2 and the same non-zero type before the result is delivered.

The natural place for this is the fragment's own saved state. I write the three fields in onSaveInstanceState and restore them in onCreate, which runs before a recreated fragment receives an activity result. Keeping them in a static holder would survive a configuration change but not the death of the process, which is a likely case when another screen is in front. Passing them through the picker and back would need a change to the picker's contract for something only this dialog needs.

Only these three values have to be kept, because they are the ones fixed before the picker opens; the chosen friends arrive with the result itself. The keys carry a room_flicker prefix, since the base class writes into the same Bundle through super and probably has keys of its own. When the dialog is opened fresh, as RoomGameSubPresenter does through the companion's show, savedInstanceState is null, the restore block is skipped and the fields keep their defaults. If the dialog is recreated with no share pending, the restored values are either those defaults or left over from an earlier tap, and the next onClickOrder overwrites them before the picker opens. The comment on the fields also has to mention the restore, because onClickOrder is no longer their only source.

A test should call onClickOrder with, say, 9001, order 2 and type 1, recreate the host, deliver a picker result and check that the share request carries 9001 and 2. A second case with type 0 and two picked friends should confirm that the share is still treated as a two-friend share after recreation. By hand, the developer option that discards background activities exercises the same path.

@@ -55,6 +55,13 @@
          */
         const val REQUEST_CODE = 2002
 
+        /**
+         * Keys under which onSaveInstanceState keeps the pending share for a recreated dialog.
+         */
+        private const val STATE_FLICKER_SEQ_ID = "room_flicker_seq_id"
+        private const val STATE_ORDER = "room_flicker_order"
+        private const val STATE_TYPE = "room_flicker_type"
+
         fun show(activity: FragmentActivity) {
             RoomFlickerDialog().show(activity, "RoomFlickerDialog")
         }
@@ -69,7 +76,8 @@
     private var lowAdapter: LowFlickerAdapter? = null
     /**
      * flickerSeqID, order and type are set by onClickOrder before the picker opens, and the submit
-     * methods read them once the picker returns.
+     * methods read them once the picker returns. They are kept in the saved state, so onCreate
+     * restores them if the dialog is recreated while the picker is open.
      */
     private var flickerSeqID: Long = 0L
     private var order: Int = 0
@@ -110,6 +118,24 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, so the frameless style takes effect.
         setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder)
+        // Null when the dialog is opened fresh. After a recreation the pending share is put back
+        // here, before the friend picker's result is delivered.
+        savedInstanceState?.let { state ->
+            flickerSeqID = state.getLong(STATE_FLICKER_SEQ_ID, 0L)
+            order = state.getInt(STATE_ORDER, 0)
+            type = state.getInt(STATE_TYPE, 0)
+        }
+    }
+
+    /**
+     * Saves what onClickOrder recorded, because the host can be destroyed while the friend picker
+     * is in front. The picked friends are not saved, as they arrive with the picker's result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FLICKER_SEQ_ID, flickerSeqID)
+        outState.putInt(STATE_ORDER, order)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onCreateView(
